The sell order book shows stale rows when its settings change. `setPriceLotSize`, `setQtLotSize` and `setTotalAmountPair` only store their value, so rows already on screen keep the old decimals and the old progress bar until something else rebinds them. Bars also go wrong when a price level is inserted or removed: the shifted rows keep the bar of their former position. Visible rows should always match the latest decimal counts and totals, and each bar should match the row's current position. Frequent totals updates should redraw only the bars. Calling the setters from the main thread is an acceptable requirement.

The three setters are plain assignments. `setPriceLotSize` writes `lotSizePrice`, `setQtLotSize` writes `lotSizeQt`, and `setTotalAmountPair` replaces `listTotalAmounts`. None of them tells the RecyclerView that anything has changed, and the header comment says so outright: the new values only reach rows bound afterwards. The only other trigger for a rebind is `differ`, which compares Trade objects. A Trade that is equal to its predecessor is not rebound, even though what its row should show also depends on these three fields.

The progress bar has a second problem, because it is looked up by position: the bind code reads `listTotalAmounts[position]`. When a level is inserted above a row, that row's Trade is unchanged, so `differ` moves the row without binding it again. Its bar then still represents the entry of the old position. The bars depend on two inputs, the totals list and the row's position, and a change in either one has to refresh them.

Take totals of 2, 5 and 10. Row 1 gets 5 / 10 * 100, so its progress is 50. If the same trades stay in place and the totals become 2, 5 and 20, the bar should drop to 25. Today the assignment happens and the bar stays at 50 until the row is bound for some other reason. With the setter announcing the change, the row is bound again and computes 5 / 20 * 100, which is 25.

Now take the shifting case with the same starting totals, where row 0 has a bar of 20. A new level arrives at the top and the totals become 1, 3, 6 and 12. The old row 0 is now row 1 and should show 3 / 12 * 100, which is 25, but today it keeps 20. Announcing from the setter alone is not reliable here. `differ` normally computes its result in the background, so the setter's refresh can run while the old list is still in place. I therefore also refresh the bars from a list listener on `differ`, which runs once the new list is current and its updates have been dispatched.

The simplest fix would be a full `notifyDataSetChanged` in every setter. I don't want that for the totals, because the order book probably receives new totals with almost every update. Rebinding whole rows that often repeats the text formatting for nothing, and the default item animator can cross-fade the rows. A payload avoids both: `totalsPayload` marks a refresh that concerns only the bar, and the `onBindViewHolder` overload with payloads then touches only the progress. For this, the bar calculation has to move out of the full bind into `bindTotalProgress`, which both paths call.

Payloads have one trap: a row may have a real content change and a totals refresh pending in the same pass. RecyclerView treats a change announced without a payload as a full update and then hands over an empty payload list. Checking whether `totalsPayload` is in the list is therefore sufficient, and the full bind wins whenever it is needed. Everything else falls through to `super`, which calls the ordinary bind.

The decimal counts are different, since they affect the text of the row, so those setters request a full rebind of the range. They probably get the same value repeatedly, so I return early when the value has not changed. If `lotSizeQt` is 3 and `setQtLotSize(5)` is called, the field becomes 5 today while the visible rows keep their three-decimal text. With the change they are bound again using 5, and a second call with 5 does nothing. I deliberately leave out such a shortcut in `setTotalAmountPair`. The adapter stores the caller's list by reference, so a caller that mutates the same list and passes it again would compare equal and be skipped.

The bar arithmetic must not change in the move. An empty totals list and a position past its end both give 0 today, and the single check `position >= listTotalAmounts.size` covers both. The cap stays at 100, and `safeDivision` still guards the divisor. `DiagramFragment` and `DiagramMarginFragment` both pass an empty list at some point, and with this change that call clears the visible bars immediately.

The new cost is a threading rule. A setter that notifies must run on the main thread and outside a layout pass, which a plain assignment did not require. `DiagramMarginFragment` passes `result.toList()` to `setTotalAmountPair`, and it still has to be checked that this call does not happen on a background dispatcher. The header comment should state the rule in place of its remark that the setters trigger no rebind.

A test should pin down four things: new totals with the same trades update the bars, an insert at the top gives the shifted rows the entry of their new position, a changed decimal count rebinds the rows, and an unchanged one notifies nobody. It should also check that a totals refresh arrives with the payload, so that nobody turns it into a full rebind by accident.

@@ -2,8 +2,8 @@
  * Renders sell-side order book rows from a Trade list held by `differ`. Each row shows a floored
  * amount and price and a red progress bar sized against the largest entry of a separately supplied
  * totals list. Callers set the price and quantity decimal counts and the totals list through the
- * setters, then submit a list to `differ`. The setters trigger no rebind, so they only affect rows
- * bound afterwards. `isReversed` mirrors the row layout, and tapping a row passes its Trade to
+ * setters, then submit a list to `differ`. The setters also redraw the rows already shown, so call
+ * them on the main thread. `isReversed` mirrors the row layout, and tapping a row passes its Trade to
  * `onClicked`.
  */
 package co.beltavex.app.ui.adapters.recyclerview
@@ -61,7 +61,6 @@
         val itemALl = differ.currentList
         val item: Trade = itemALl[adapterPosition]
         val binding = holder.binding
-        val min = 100
 
         // Reset first because recycled holders keep the previous row's bar.
         binding.LayoutBackground.progress = 0
@@ -74,28 +73,7 @@
         binding.LayoutBackground.progressDrawable =
             binding.root.context.getDrawable(R.drawable.shape_layout_total_progress_sell)
 
-        // Fill the row background relative to the reference total amount
-        if (listTotalAmounts.isNotEmpty()) {
-            if (position < listTotalAmounts.size) {
-                // The bar is this row's total as a share of the largest total: with totals [2, 5,
-                // 10], row 1 gets 5 / 10 * 100 = 50.
-                val maxList = listTotalAmounts.max().toDouble()
-                val amountPair = listTotalAmounts[position].toDouble()
-                val percentage = ((amountPair / maxList.safeDivision()) * 100).toInt()
-                // Caps the bar at 100 so a total above the maximum cannot overflow it.
-                if (percentage >= min)
-                    binding.LayoutBackground.progress = min
-                else
-                    binding.LayoutBackground.progress = percentage
-
-            } else {
-                binding.LayoutBackground.progress = 0
-            }
-
-        } else {
-            binding.LayoutBackground.progress = 0
-
-        }
+        bindTotalProgress(binding, position)
 
         binding.TextViewPrice.setTextColor(binding.root.context.getColor(R.color.red))
 
@@ -144,6 +122,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pending full update arrives without payloads, so it still binds the whole row.
+        if (totalsPayload in payloads)
+            bindTotalProgress(holder.binding, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Fills the row background relative to the reference total amount. */
+    private fun bindTotalProgress(binding: GlobalItemDiagramBoxOrdersBinding, position: Int) {
+        if (position >= listTotalAmounts.size) {
+            binding.LayoutBackground.progress = 0
+            return
+        }
+        // The bar is this row's total as a share of the largest total: with totals [2, 5, 10],
+        // row 1 gets 5 / 10 * 100 = 50.
+        val maxList = listTotalAmounts.max().toDouble()
+        val amountPair = listTotalAmounts[position].toDouble()
+        val percentage = ((amountPair / maxList.safeDivision()) * 100).toInt()
+        // Caps the bar at 100 so a total above the maximum cannot overflow it.
+        binding.LayoutBackground.progress = percentage.coerceAtMost(100)
+    }
+
     override fun getItemCount(): Int =
         differ.currentList.size
 
@@ -151,17 +156,24 @@
         RecyclerView.ViewHolder(binding.root)
 
     fun setPriceLotSize(lotsize: Int) {
+        if (lotSizePrice == lotsize) return
         lotSizePrice = lotsize
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setQtLotSize(lotsize: Int) {
+        if (lotSizeQt == lotsize) return
         lotSizeQt = lotsize
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setTotalAmountPair(listTotalAmounts: List<BigDecimal>) {
         this.listTotalAmounts = listTotalAmounts
-
-    }
+        notifyItemRangeChanged(0, itemCount, totalsPayload)
+    }
+
+    /** Marks a change that concerns only the progress bar of a row. */
+    private val totalsPayload = Any()
 
     /**
      * Rows with equal price count as the same item, so a price level whose amount changes is
@@ -182,4 +194,10 @@
             return newItem.equals(oldItem)
         }
     })
+
+    init {
+        // Bars follow row positions, so rows shifted by an insert or removal need a new bar even
+        // though their own Trade did not change.
+        differ.addListListener { _, _ -> notifyItemRangeChanged(0, itemCount, totalsPayload) }
+    }
 }
